When the inflated layout of the crypto registration screen does not match what `onCreate` needs, the exception gives too little help. If several required children are missing, only the first is named, so a broken layout variant is repaired one crash at a time. If the bottom navigation, the registration view or the root has the wrong class, the failed cast does not say which layout element is at fault. The error should name every missing child at once, and a wrong class should be reported with the element's resource name, the expected class and the actual class. Exception types should stay the same.

`onCreate` inflates `activity_crypto_registration` and then looks up the required children in nested null checks. Before each lookup, `viewId` is set to the id that is about to be searched. When a lookup returns null, control falls out of the nesting, and the code at the bottom turns `viewId` into a resource name and throws a `NullPointerException`. Because `viewId` stops at the first failed lookup, the message can only ever name one child, even when more of them are absent.

The second weakness is the casts. `bottomNavView as BottomNavigationView`, the cast of the registration view to `CryptoRegistrationView?` and `view as ConstraintLayout` all throw a plain `ClassCastException` when the class is wrong. The runtime's message can mention the two classes, but it knows nothing about resource ids. Whoever edits the layout then has to go from the stack trace to the source line to learn which element is wrong, although `viewId` already holds that information for the two children.

For missing children, I keep the nested lookups as they are and do the extra work only on the failure path. Once that path is reached, the four required ids are looked up again with the same `ViewFinder.findChildViewById` call, and those that return null are joined into the message. Collecting missing ids during the normal pass would mean restructuring the nesting, which also carries the binding and the start of the requests, for no gain when the layout is correct. The cost is that the four ids appear a second time, so a new required child has to be added to that list as well. The comment above the list says so.

For wrong classes, a small private helper builds the `ClassCastException` from a resource id, the view that was found and the expected class. The three casts become checks that throw its result. The root is not found through an id lookup, so I pass `R.layout.activity_crypto_registration` instead. `getResourceName` accepts any resource id, so the message then names the layout itself.

Take a layout that lacks both `registration_view` and `toolbar_layout`. Today the second lookup fails while `viewId` is `R.id.registration_view`, so the message is "Missing required view with ID: " followed by the resource name of `registration_view` alone, and the toolbar only comes up after that is fixed. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only `toolbar_layout` is missing, the list has one entry and the text is the same as it is now.

Now take a layout where `bottom_nav_include` is a `LinearLayout`. The present cast fails without giving the id. The new message starts with "Wrong view type for ", continues with the resource name of `bottom_nav_include`, and then gives the expected `BottomNavigationView` class and the `android.widget.LinearLayout` that was found.

The order of the checks matters when a layout has both kinds of fault. A wrong class still throws as soon as it is met, so a `registration_view` of the wrong class is reported before a missing toolbar, as happens today. A null registration view must still count as missing rather than as a wrong class. That is why I test the lookup result for null first and only then apply `as?`. The list of missing names cannot be empty, because the throw is only reached after one of the same lookups has returned null.

The exception types stay `NullPointerException` and `ClassCastException`, so any crash grouping or handler keyed on the type should keep working. A test should pin down the message for one missing child, for two missing children in their listed order, and for a wrong class on a child and on the root. The comments that speak of the first missing child and of `viewId` holding the failed lookup have to change too, since they would otherwise be false.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.banking.home.controllers.ControllerChangeObserver
@@ -141,6 +142,18 @@
         super.finish()
     }
 
+    /**
+     * Builds the exception for a view whose class is not the one this screen needs. The resource
+     * id can be a view id or a layout id; its name tells which part of the layout is wrong.
+     */
+    private fun wrongViewType(resourceId: Int, found: View, expected: Class<*>): ClassCastException {
+        val resourceName = found.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for " + resourceName + ": expected " + expected.name +
+                " but found " + found.javaClass.name
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = StateManagerFactory(0)
@@ -172,16 +185,22 @@
         // setContentView.
         val view = layoutInflater.inflate(R.layout.activity_crypto_registration, null, false)
 
-        // Binds the inflated layout; the id of the first missing child is reported below
+        // Binds the inflated layout. A child of the wrong class is reported at once; missing
+        // children are reported together below.
         var viewId = R.id.bottom_nav_include
         val bottomNavView = ViewFinder.findChildViewById(viewId, view)
         if (bottomNavView != null) {
-            bottomNavView as BottomNavigationView
+            if (bottomNavView !is BottomNavigationView) {
+                throw wrongViewType(viewId, bottomNavView, BottomNavigationView::class.java)
+            }
             viewId = R.id.registration_view
-            val registrationView = ViewFinder.findChildViewById(viewId, view) as CryptoRegistrationView?
-            if (registrationView != null) {
-                // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-                val rootLayout = view as ConstraintLayout
+            val registrationChild = ViewFinder.findChildViewById(viewId, view)
+            if (registrationChild != null) {
+                val registrationView = registrationChild as? CryptoRegistrationView
+                    ?: throw wrongViewType(viewId, registrationChild, CryptoRegistrationView::class.java)
+                // The root is not looked up by id, so a wrong class is reported with the layout's name.
+                val rootLayout = view as? ConstraintLayout
+                    ?: throw wrongViewType(R.layout.activity_crypto_registration, view, ConstraintLayout::class.java)
                 viewId = R.id.shimmer_frame_layout
                 val shimmerView = ViewFinder.findChildViewById(viewId, view)
                 if (shimmerView != null) {
@@ -219,10 +238,16 @@
                 }
             }
         }
-        // viewId still holds the id of the lookup that failed. For example, if only the toolbar is
-        // missing, the message names toolbar_layout.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // One of the lookups above failed. All required children are looked up again, so the message
+        // names every missing one. A new required child must be added to this list too.
+        val missingNames = listOf(
+            R.id.bottom_nav_include,
+            R.id.registration_view,
+            R.id.shimmer_frame_layout,
+            R.id.toolbar_layout
+        ).filter { requiredId -> ViewFinder.findChildViewById(requiredId, view) == null }
+            .joinToString { requiredId -> view.resources.getResourceName(requiredId) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     companion object {
